When more diners are seated at a table than it holds, the table tile shows nothing unusual. A four-seat table with six people reads "6/4人", just like any other occupied table. Staff scanning the floor grid have to do the arithmetic themselves to spot a crowded table. The tile should call out an over-capacity table: the people text should say so in words, and the label should carry a style hook the stylesheet can colour.

Free tables, tables at or under capacity, and tables whose capacity is unknown or zero should look exactly as they do now.

The people label in the table tile is built in one expression. For status 1 it formats the capacity as "%s人桌". For every other status it formats "%s/%s人" with `getPeopleCount()` and `getNum()`. Nothing compares the two numbers. A table with six diners and four seats renders "6/4人", with the same text and styling as "3/4人". That is the gap. The tile already gathers every fact needed to tell a crowded table apart, but it only prints them side by side.

I want two things. The text should carry a short "超员" marker after the ratio, so the signal works even if no stylesheet rule exists. The label should also get a style class while the condition holds, so the tile's CSS can highlight it without code deciding on colours. I prefer a style class over an inline `setStyle` call. An inline style would overwrite any inline style the FXML gives the label, and restoring it on reuse would mean remembering the original. A style class can be removed and re-added safely.

Cell reuse is the main trap. `initView` runs again on the same controller when the flow grid rebinds a cell to a different table. The class must therefore be removed on every call before it is conditionally added. Otherwise a tile that once showed a crowded table would stay highlighted after it is rebound to an empty one. Removing first also stops the class from piling up when the same crowded table is rendered twice. The text side needs no such care, because `setText` replaces the whole string each time.

The numbers come with a wrinkle. In this code `getNum()` and `getPeopleCount()` are only passed to `String.format` with `%s`, so the code does not pin down their type. They are probably ints, but I do not want the comparison to depend on that. I will add a small private helper that takes an `Object`. It returns the `intValue()` of a `Number`. For anything else it parses the trimmed `toString()`. For null or unparsable input it returns -1. A primitive int autoboxes into it, and a numeric string parses. That keeps the change compiling and correct whichever way the model stores them.

A second helper decides the condition. It returns false for status 1, because a free table shows "人桌" capacity text where a people count makes no sense. It also returns false when the capacity does not come out as a positive number. A table with `getNum()` of 0 would otherwise be flagged for any diners at all. "2/0人" means the capacity is unknown, not that the table is crowded. Only when capacity is positive and people exceed it does the helper return true. Equal counts, such as "4/4人", are full but not over, so they stay plain.

I keep the status rule on `getStatus()` and leave `getHasPreCheckout()` out of it, matching the existing people expression. A pre-checkout table with status 3 still gets the ratio text today. It should get the marker too if it is crowded. Statuses 2 through 5 and unknown codes all take the ratio branch, so they can all be flagged.

Some examples. Status 2 with 6 people and capacity 4 shows "6/4人" today. After the change it shows "6/4人 超员" and the label carries the over-capacity class. Status 3 with 3 people and capacity 4 shows "3/4人" before and after, with no class. Status 1 with capacity 4 still shows "4人桌". Status 2 with 2 people and capacity 0 still shows "2/0人", unflagged. If the same cell is first bound to the 6/4 table and then to the 3/4 table, the second render drops the class.

The existing Chinese comment above the people expression describes only the free and occupied formats, so I will extend it to mention the marker. The file header comment also spells out the people formats with examples, so it needs a clause about the suffix for over-capacity tables. The class Javadoc lists what the tile shows and should mention the over-capacity hint. I will add the style class name as a private constant next to `PANE_NAME`, so the string used for add and remove cannot drift apart. It stays private because only this controller applies it.

Nothing else in the tile changes. The status switch, the combine and share label, and the radio icon are untouched. `getItem()` still returns the same bound item. The main screen reads the item from the controller on click, and the jobs test compares item ids, so both keep working as before. The stylesheet may not define the new class yet, and that is harmless. An unmatched style class has no effect, and the text marker already carries the information.

A test should render the cell for a status 2 table with more people than seats and assert both the suffixed text and the style class. It should then rebind the same controller to a table at or under capacity and assert that the class is gone and the text has no suffix. Capacity 0 and a free table should stay unflagged. If the model's count fields can be strings, a case with a numeric string would pin the helper's parsing too.

@@ -3,6 +3,8 @@
  * combine and share markers, and a radio icon from the table's own selected flag. Every value
  * comes from the SubbranchTableData given to initView, and only that item is kept. A free table
  * shows its capacity, e.g. "4人桌", while any other status shows diners over capacity, e.g. "3/4人".
+ * When a non-free table seats more diners than its known capacity, the people text gets a " 超员"
+ * suffix, e.g. "6/4人 超员", and the label carries an extra style class so the stylesheet can mark it.
  */
 package info.brilezo.cate.controller.flowcell;
 
@@ -18,11 +20,14 @@
 import javafx.scene.image.ImageView;
 
 /**
- * 先点后付模式的餐桌格子：桌名、状态、人数和选中标记。
+ * 先点后付模式的餐桌格子：桌名、状态、人数（超员时带提示）和选中标记。
  */
 public class TableCellController implements BrilezoFlowCellController<SubbranchTableData> {
 
     public final static String PANE_NAME = "flowcell/table_flow_cell";
+
+    // 就餐人数超过可容纳人数时加在人数标签上的样式
+    private final static String OVER_CAPACITY_STYLE_CLASS = "table-cell-over-capacity";
 
     @FXML
     private Label labelTableName;
@@ -68,9 +73,15 @@
                 labelStatus.setText("");
                 break;
         }
-        // 空闲时显示可容纳人数，开台后显示就餐人数/可容纳人数
+        // 空闲时显示可容纳人数，开台后显示就餐人数/可容纳人数，超出可容纳人数时追加超员提示
+        boolean overCapacity = isOverCapacity(item);
         labelPeople.setText(item.getStatus() == 1 ? String.format("%s人桌", item.getNum())
-                : String.format("%s/%s人", item.getPeopleCount(), item.getNum()));
+                : String.format("%s/%s人", item.getPeopleCount(), item.getNum()) + (overCapacity ? " 超员" : ""));
+        // 格子会被复用，先去掉上一张餐台留下的超员样式，再按需加上
+        labelPeople.getStyleClass().remove(OVER_CAPACITY_STYLE_CLASS);
+        if (overCapacity) {
+            labelPeople.getStyleClass().add(OVER_CAPACITY_STYLE_CLASS);
+        }
         // 并台显示主台名，拼台（主台和拼出的餐台）显示拼台
         SubbranchTableData main = item.getCombineId() != 0 && item.getParentData() != null ? item.getParentData() : item;
         // A table merged into another (combineId not 0) shows its parent's name when the parent is
@@ -86,4 +97,33 @@
     public SubbranchTableData getItem() {
         return this.item;
     }
+
+    /**
+     * 非空闲餐台的就餐人数超过可容纳人数时视为超员；可容纳人数未知（0或无法识别）时不判断。
+     */
+    private static boolean isOverCapacity(SubbranchTableData item) {
+        if (item.getStatus() == 1) {
+            return false;
+        }
+        int capacity = toCount(item.getNum());
+        int people = toCount(item.getPeopleCount());
+        return capacity > 0 && people > capacity;
+    }
+
+    /**
+     * 把人数类字段转成整数，无法识别时返回-1。
+     */
+    private static int toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
